The movie and series jobs in `CoroutineStep` keep separate copies of the same rules for related lists and for resuming playback, so a change to one can easily miss the other. Several jobs also treat their own cancellation as an ordinary failure: a cancelled related lookup empties the list on screen, a cancelled import is reported as an error, and a cancelled movie or series update still raises the revision. Movies and episodes should follow one set of rules, and these jobs should end as cancelled without writing or reporting anything. Real failures must behave as they do today.

I start with the two related-list branches, kinds 10 and 16. Both read a selection from the third slot, clear the list in the fifth slot when nothing is selected, and otherwise run a lookup inside `runCatching`. Both then fall back to an empty list when the lookup throws or returns null. The only real difference is the lookup: kind 16 first needs a selected series and yields an empty list without one.

Kinds 12 and 17 repeat each other in the same way. With `ResumeMode.ASK` and a position of at least 10000, they store a `Pair` in a state object so that the user can be asked. With `ResumeMode.AUTO` and a position above 0, they start from that position. In every other case they start from 0. Even the comment about the 10000 units stands in both places, and kind 17 adds a second comment that refers back to the movie branch. If someone tunes the limit in the movie branch, nothing there reminds them of the other.

The behavioural fault comes from `runCatching`. It catches every `Throwable`, and a suspending call signals cancellation by throwing a `CancellationException`. The calls wrapped here probably suspend, since they look things up, import a file or store user data. When the step is cancelled during such a call, the exception is turned into a failed `Result`, and the branch carries on as if the work had gone wrong.

For a related lookup, take a list that shows three entries for movie A, and a step that is looking up A again when it is cancelled. Under the present lines `getOrNull()` gives null, so `related.value` becomes an empty list. That write comes from a step that no longer matters. If a newer step for movie B has already filled the same state, the late write wipes B's entries. With the new lines the cancelled step throws before the assignment, so the list keeps whatever it held.

The other three places suffer in their own ways. In kind 14 the cancellation ends up in `outcome.exceptionOrNull()`, so it is reported like a broken import, although probably nobody wants an error for work that was deliberately stopped. In kinds 9 and 19 the failed `Result` is ignored and the revision is raised by 1 regardless. That is the intended behaviour after an ordinary failure, but a cancelled step has no reason to announce a change.

The obvious remedy is to rethrow whenever the caught exception is a `CancellationException`. I decide against testing the type, because `withTimeout` throws a subclass of it. If a lookup gives up on its own timeout while the step is still active, today's result is an empty list, and a type test would turn that into a step that ends silently. For an import, the user would no longer be told that it failed.

So I ask the step's own job instead. The helper `catchFailure` runs the block with `runCatching`, and if the outcome is a failure it calls `currentCoroutineContext().ensureActive()`. That call throws only when the current job is no longer active. An inner timeout or an I/O error in an active step therefore stays an ordinary failed `Result`, while any failure in a cancelled step ends the step. This also covers an unrelated exception that happens to surface after cancellation.

I check only failures and not successes. If an update to a movie has gone through and the cancellation arrives just afterwards, the stored data has changed, so raising the revision is still right. Checking after a success would skip the revision for a change that really happened. The rule is therefore that finished work is still published, and failed work is published only while the step is alive.

For the lists, `loadRelated` takes the selection, the target state and a lookup. It is inline, so the lookup lambda may contain suspending calls without my having to declare it as `suspend` or to know which of the catalog methods suspend. Kind 16 keeps its check for a missing series inside its lambda, because that check has no counterpart for movies. I write `emptyList<Any?>()` there with an explicit type argument, since the expected type `List<*>` may not give the compiler enough to infer one. The one difference in order is that the view model in the fourth slot is now cast before the selection is checked; that slot has to hold the view model for these kinds anyway.

For playback, `startOrAsk` holds the three-way decision and receives two lambdas, `ask` and `start`. I considered passing the prompt state as a parameter, but the present code casts the fifth slot only when it really prompts. Keeping the cast inside the `ask` lambda preserves that. The `start` lambda calls `startPlayback` and then `onStarted()`, in the same order as now, so asking still does not call `onStarted()`. The helper is inline as well, which leaves it open whether `startPlayback` suspends.

A saved position of 4000 shows that the resume rules do not move. With `ASK`, 4000 is below 10000, so both the present and the new lines start from 0. With `AUTO`, both start from 4000. A position of exactly 10000 with `ASK` prompts in both, because the comparison is `>=`. The mode is now read once, after the position is known, instead of up to twice. That only rules out a decision mixed from two different modes.

I leave kinds 9 and 19 as separate branches. Their common part is one guarded call and one increment, and a helper would need the type of the revision holder, which these lines do not state. Replacing `runCatching` with `catchFailure` is enough there. The settings screen launches steps of both kinds, and the slot layout and kind numbers those steps rely on do not move. A launched step that is cancelled now finishes by throwing the cancellation instead of returning `Unit`, which coroutine launching treats as a normal end.

Tests should pin the cancellation cases first. One cancels a related step while its lookup is suspended and checks that a list filled beforehand is untouched, for both kinds 10 and 16. Another cancels an import and checks that the reporter receives nothing, and a third cancels an update and checks that the revision stays put. Next to these, a lookup that throws an ordinary exception must still leave an empty list, and one that hits its own `withTimeout` in an active step must do the same.

The resume rules deserve a small table of cases run against both kinds: `ASK` at 9999 and at 10000, `AUTO` at 0 and at 1, and a check that `onStarted` fires after a start but not after a prompt. With the rules in a single place these tests mostly guard the wiring of each branch. I also extend the file's header comment, because it describes how jobs write their outcomes, and the new treatment of a cancelled step belongs in that description.

@@ -5,7 +5,8 @@
  * that kind reads. The jobs range from backup export, imports, network fetches and folder scans to
  * playback start, focus requests, resume prompts and snapshot-flow collection. Many branches write
  * their outcome into Compose state objects passed in the slots instead of returning it, and most
- * return Unit.
+ * return Unit. Once the step itself is cancelled, a failing movie or series update, related lookup
+ * or import no longer counts as an outcome: the step ends there and neither writes nor reports it.
  */
 package unnamed
 
@@ -21,7 +22,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -237,22 +240,18 @@
                 val movie = third as MovieItem
                 val label = fourth as String
                 val value = fifth as Int?
-                runCatching { viewModel.userData.updateMovie(movie, label, value) }
+                // A failed update still raises the revision; a cancelled step ends here instead.
+                catchFailure { viewModel.userData.updateMovie(movie, label, value) }
                 val revision = viewModel.movieRevision
                 revision.value = revision.value + 1L
                 Unit
             }
             10 -> {
-                val related = fifth as MutableState<List<*>>
-                val movie = (third as MutableState<MovieItem?>).value
-                // No selected movie clears the related list instead of leaving stale entries.
-                if (movie == null) {
-                    related.value = emptyList<Any?>()
-                    return Unit
-                }
                 val viewModel = fourth as VodViewModel
-                // Both an exception and a null result leave an empty list.
-                related.value = runCatching { viewModel.catalog.relatedMovies(movie) }.getOrNull() ?: emptyList<Any?>()
+                loadRelated(
+                    third as MutableState<MovieItem?>,
+                    fifth as MutableState<List<*>>,
+                ) { movie -> viewModel.catalog.relatedMovies(movie) }
                 Unit
             }
             11 -> {
@@ -269,16 +268,15 @@
                 val viewModel = first as VodViewModel
                 val movie = second as MovieItem
                 val position = viewModel.resumePosition(movie)
-                // Only ask once at least 10000 units of progress have been saved
-                if (resumeMode.value == ResumeMode.ASK && position >= 10000L) {
-                    (fifth as MutableState<Pair<MovieItem, Long>?>).value = Pair(movie, position)
-                } else if (resumeMode.value == ResumeMode.AUTO && position > 0L) {
-                    viewModel.startPlayback(movie, position)
-                    onStarted()
-                } else {
-                    viewModel.startPlayback(movie, 0L)
-                    onStarted()
-                }
+                startOrAsk(
+                    position,
+                    resumeMode.value,
+                    ask = { (fifth as MutableState<Pair<MovieItem, Long>?>).value = Pair(movie, position) },
+                    start = { from ->
+                        viewModel.startPlayback(movie, from)
+                        onStarted()
+                    },
+                )
                 Unit
             }
             13 -> {
@@ -294,8 +292,9 @@
             14 -> {
                 val importer = second as ImportService
                 val file = third as File
-                // runCatching keeps an import failure from escaping; it is only reported.
-                val outcome = runCatching { importer.importFile(file) }
+                // An import failure does not escape, it is only reported. Cancelling the step is
+                // not a failure of the import, so it ends the step here without a report.
+                val outcome = catchFailure { importer.importFile(file) }
                 val reporter = fourth as ErrorReporter
                 val fallback = fifth as String
                 val error = outcome.exceptionOrNull()
@@ -312,23 +311,19 @@
                 y55(owner, (second as t55).d.a, 0, owner, third as u96, fourth as tk, fifth != null).a()
             }
             16 -> {
-                val related = fifth as MutableState<List<*>>
-                val episode = (third as MutableState<EpisodeItem?>).value
-                // No selected episode clears the related list.
-                if (episode == null) {
-                    related.value = emptyList<Any?>()
-                    return Unit
-                }
                 val viewModel = fourth as SeriesViewModel
-                related.value = runCatching {
+                loadRelated(
+                    third as MutableState<EpisodeItem?>,
+                    fifth as MutableState<List<*>>,
+                ) { episode ->
                     // No selected series yields an empty list instead of a lookup.
                     val series = viewModel.selectedSeries.value as SeriesItem?
                     if (series == null) {
-                        emptyList()
+                        emptyList<Any?>()
                     } else {
                         viewModel.catalog.relatedEpisodes(series, episode)
                     }
-                }.getOrNull() ?: emptyList<Any?>()
+                }
                 Unit
             }
             17 -> {
@@ -336,19 +331,16 @@
                 val resumeMode = fourth as State<ResumeMode>
                 val viewModel = first as SeriesViewModel
                 val episode = second as EpisodeItem
-                // Same resume rules as the movie branch: ASK needs at least 10000, AUTO any
-                // positive position, otherwise start from 0.
                 val position = viewModel.resumePosition(episode)
-                // Only ask once at least 10000 units of progress have been saved
-                if (resumeMode.value == ResumeMode.ASK && position >= 10000L) {
-                    (fifth as MutableState<Pair<EpisodeItem, Long>?>).value = Pair(episode, position)
-                } else if (resumeMode.value == ResumeMode.AUTO && position > 0L) {
-                    viewModel.startPlayback(episode, position)
-                    onStarted()
-                } else {
-                    viewModel.startPlayback(episode, 0L)
-                    onStarted()
-                }
+                startOrAsk(
+                    position,
+                    resumeMode.value,
+                    ask = { (fifth as MutableState<Pair<EpisodeItem, Long>?>).value = Pair(episode, position) },
+                    start = { from ->
+                        viewModel.startPlayback(episode, from)
+                        onStarted()
+                    },
+                )
                 Unit
             }
             18 -> {
@@ -365,7 +357,8 @@
                 val series = third as SeriesItem
                 val label = fourth as String
                 val value = fifth as Int?
-                runCatching { viewModel.userData.updateSeries(series, label, value) }
+                // A failed update still raises the revision; a cancelled step ends here instead.
+                catchFailure { viewModel.userData.updateSeries(series, label, value) }
                 val revision = viewModel.seriesRevision
                 revision.value = revision.value + 1L
                 Unit
@@ -494,4 +487,62 @@
             }
         }
     }
+
+    /**
+     * Runs [block] and hands back any exception as a failed Result, unless this step has been
+     * cancelled: then the failure is no outcome of the job, and a CancellationException is thrown
+     * instead.
+     *
+     * The check looks at the step's own job, not at the type of the exception. A timeout inside
+     * [block] also throws a CancellationException, but the step is still active then, so the
+     * timeout stays an ordinary failure.
+     */
+    private suspend inline fun <T> catchFailure(block: () -> T): Result<T> {
+        val outcome = runCatching { block() }
+        // Only a failure is checked: work that has finished still counts, even when the
+        // cancellation arrives right after it.
+        if (outcome.isFailure) {
+            currentCoroutineContext().ensureActive()
+        }
+        return outcome
+    }
+
+    /**
+     * Fills [related] with what [lookup] finds for the current value of [selection]; movies and
+     * episodes share these rules. Without a selection the list is cleared instead of keeping stale
+     * entries, and [lookup] is not called. Both an exception and a null result leave an empty list.
+     *
+     * When the step is cancelled during the lookup, the list stays as it is, because a newer step
+     * may already have written to it.
+     */
+    private suspend inline fun <T : Any> loadRelated(
+        selection: State<T?>,
+        related: MutableState<List<*>>,
+        lookup: (T) -> List<*>?,
+    ) {
+        val item = selection.value
+        if (item == null) {
+            related.value = emptyList<Any?>()
+            return
+        }
+        related.value = catchFailure { lookup(item) }.getOrNull() ?: emptyList<Any?>()
+    }
+
+    /**
+     * Decides how playback begins for a saved [position]; movies and episodes share these rules.
+     * Exactly one of the two callbacks runs, and [start] receives the position to play from.
+     */
+    private inline fun startOrAsk(
+        position: Long,
+        mode: ResumeMode,
+        ask: () -> Unit,
+        start: (Long) -> Unit,
+    ) {
+        when {
+            // Only ask once at least 10000 units of progress have been saved
+            mode == ResumeMode.ASK && position >= 10000L -> ask()
+            mode == ResumeMode.AUTO && position > 0L -> start(position)
+            else -> start(0L)
+        }
+    }
 }
